Tapping the keys of the PIN screen gives no tactile response, so a user who cannot look closely at the input cannot tell whether a tap registered. Give the digit keys and the delete key a short key-press vibration. Delete should stay still when there is no digit to remove. The user's system touch-feedback preference must be respected, and the other buttons should behave as they do now.

The listener turns a click into an effect by looking at `action`, and nothing on that path gives the user a physical confirmation. The delete branch shows the gap best. When `binding.pinInput.code` is not empty it calls `announceForAccessibility`, which helps someone using a screen reader. Everyone else has to watch the input to learn whether the tap counted. On a PIN screen, where digits are probably masked and typed quickly, a small vibration per key is a useful signal.

I use `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` on the clicked view. Driving the vibrator service directly would need a permission and my own check of the user's setting. The view call needs no permission, and without override flags the platform skips it when touch feedback is switched off or the view has haptics disabled. I also considered a constructor parameter to switch the vibration on, but the system setting already provides that choice. A Kotlin default value would not help any Java code that constructs this listener either, so the constructor keeps its signature.

The digit codes are 5 to 13 and 15, and they all need the same treatment, so one check ahead of the `when` covers them without repeating a call per digit. That check also requires `pinBinding.activity` to be non-null, because a vibration for a digit that nobody receives would be misleading. Delete is different, because it needs to know whether there is something to delete. Its branch already asks that question for the announcement, so the vibration belongs inside the same condition. Both places go through one private function, which keeps the choice of constant in one spot.

Take `action` 5 with an activity present: today the click reaches the `when` with no feedback, and afterwards the view ticks once before the `when` runs. Take `action` 16 with a code of "12": today the deletion is announced and the DEL key is sent, and afterwards the announcement is followed by a tick before the key is sent. With an empty code, `action` 16 still sends the DEL key with neither announcement nor tick. `action` 1 satisfies neither condition, so the hint button stays silent. The clicked view is nullable in `onClick`, so the new function uses a safe call and a null view simply gives no vibration.

A test should pin down that codes 5, 13 and 15 each request `KEYBOARD_TAP` exactly once, that code 14 requests nothing, and that a digit code requests nothing when the activity is null. For delete it should cover both an empty and a non-empty code, and check that the DEL key is sent in both cases. One thing still has to be checked: whether `dispatchDigitKey` already triggers haptic feedback, since that would make digits tick twice. A digit tapped when the PIN is already full will also tick, which I accept because the key itself was pressed.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
     override fun onClick(view: View?) {
         // The owner must be a PinScreenState; any other host throws here.
         val pinBinding: PinScreenBase = owner as PinScreenState
+
+        // Codes 5 to 13 and 15 are the digit keys. They vibrate only while there is an activity to
+        // receive the digit. The delete key has its own condition in its branch below.
+        val isDigitKey = action in 5..13 || action == 15
+        if (isDigitKey && pinBinding.activity != null) {
+            performKeyFeedback(view)
+        }
 
         when (action) {
             1 -> {
@@ -186,10 +194,11 @@
                 // deleteLastDigitFromPin
 
                 pinBinding.activity?.apply {
-                    // The deletion is announced for accessibility only when there is a digit to
-                    // remove, but the delete key is sent either way.
+                    // The deletion is announced for accessibility and confirmed with a vibration
+                    // only when there is a digit to remove, but the delete key is sent either way.
                     if (!binding.pinInput.code.isEmpty()) {
                         binding.pinInput.announceForAccessibility(getString(Strings.delete_button_action))
+                        performKeyFeedback(view)
                     }
                     // A synthetic DEL key-down goes straight to the input's onKeyDown, so deletion
                     // takes the same path as a hardware backspace.
@@ -208,5 +217,13 @@
         }
     }
 
+    /**
+     * Gives the short vibration of a keyboard key on the pressed view. The platform skips it when
+     * the user has switched touch feedback off or the view has haptic feedback disabled.
+     */
+    private fun performKeyFeedback(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
     interface PinActionHost
 }
